Reward and reward-timeout configs treat a whitespace-only sk as a real one, while the partner entry lookup counts it as empty. They should follow the same rule, and padded values should lose their surrounding whitespace, so no config stays enabled with a useless scene link.

The three sk lookups do not agree on what a usable value is. getSkByKey trims the result of SkLookup before testing it, so a value of only whitespace counts as empty there. The reward and timeout paths take lookup() as it comes and go straight to sk.isNotEmpty(). A blank value passes that test, and config.link gets built from an sk that means nothing. GalvedexRewardManager stores both results directly as its reward and timeout configs, so it receives such a config as if it were good.

Take a looked-up value of two spaces under "reward_video". Today isNotEmpty() is true and the link branch runs; with trimming, sk is "" and the branch is skipped, so the config should end up disabled the way it does for a missing sk, since that is probably what the other branch does. For " abc " the branch runs both before and after, but sk is " abc " today and "abc" afterwards, so the link no longer carries encoded padding, assuming the sk goes into its query as I expect.

I could append trim() to the two lookups, but that leaves the rule written out three times, and forgetting it in some of them is exactly the present fault. A small private helper that looks up a key and trims the result keeps the rule in one place. Calling getSkByKey instead does not fit: it takes an entry type rather than a key, and its warning text is about getGalveDexEntry. Trimming inside SkLookup would also work, but it reaches any other user of that class, which I would have to check first.

getSkByKey keeps its result and its warning, because the helper performs the same lookup and trim it does now. A clean value such as "abc" passes through all three paths unchanged. Tests should pin down, for both configs, that a whitespace-only sk gives a disabled config, that a padded sk gives a link with the trimmed value, and that a clean sk still gives an enabled config.

@@ -130,7 +130,7 @@
         }
 
         // The sk is only looked up for enabled configs, so disabled ones return without a link.
-        val sk = SkLookup("reward_video").lookup()
+        val sk = lookupSk("reward_video")
         if (sk.isNotEmpty()) {
             config.link = Uri.parse(System.getProperty("api.base.url", "https://news.zephyrona.com") + "/scene")
                 .buildUpon()
@@ -165,12 +165,20 @@
 
             else -> ""
         }
-        // Trimming makes a value of only whitespace count as empty.
-        val skKey = SkLookup(key).lookup().trim()
+        val skKey = lookupSk(key)
         if (skKey.isEmpty()) {
             Log.w("GalveDex", "getGalveDexEntry: skKey = $key, sk is empty!")
         }
         return skKey
+    }
+
+    /**
+     * Looks up the sk for the key. Every scene link and entry request takes its sk from here, so
+     * they all agree on when an sk is missing.
+     */
+    private suspend fun lookupSk(key: String): String {
+        // Trimming makes a value of only whitespace count as empty.
+        return SkLookup(key).lookup().trim()
     }
 
     suspend fun getTimeoutConfig(): GalveDexRewardTimeoutConfig = withContext(Dispatchers.IO) {
@@ -194,7 +202,7 @@
         }
 
         // This follows the same steps as getRewardConfig, but with its own sk key.
-        val sk = SkLookup("reward_video_timeout").lookup()
+        val sk = lookupSk("reward_video_timeout")
         if (sk.isNotEmpty()) {
             config.link = Uri.parse(System.getProperty("api.base.url", "https://explore.dreamscapea.com") + "/scene")
                 .buildUpon()
